A row in the product form can only signal that its value is wrong, so a user cannot tell which fields are mandatory until an error appears. Let a caller mark a row as mandatory in its label panel. Rows that do not ask for this must look as they do today.

The label panel has one signal besides its title, the icon drawn when `isError` is true. Nothing in the parameters says that a field must be filled in. A call such as `productDataRow("Price") { ... }` therefore draws the same panel whether the price is mandatory or optional, and the two only differ once the caller passes `isError = true`. I want that information to be available before anything goes wrong, so I add an `isRequired` flag that defaults to `false` and draws an asterisk.

A caller could append an asterisk to `title` today, but then the mark is part of the text and wraps with it, and every call has to repeat the same convention. I prefer a separate `Text` next to the title column. That column has `Modifier.weight(1f)`, so the panel's Row measures the unweighted mark and icon first and gives the title what is left. A long title then wraps beside the mark and cannot push it onto another line. The mark is white because red already belongs to the error icon, and a mandatory field that is still untouched is not an error. Its size is 11.sp, the same as the title's.

With `productDataRow("Price", isRequired = true) { ... }` the new code shows "Price" and an asterisk at the right end of the panel. If `isError = true` is passed as well, the asterisk comes just before the icon, so both signals remain readable. With only `isError = true`, the panel contains the title and the icon, exactly as now. The title area becomes slightly narrower when the mark is present, so the comment about the width left by the icon has to include the mark too.

I put the parameter after `isError` and before `content`, so calls that use a trailing lambda or named arguments keep compiling. A call that passes `content` as a third positional argument inside the parentheses would break. That form is unlikely for a composable slot, but the callers still have to be checked for it. A UI test should pin down the four combinations of the two flags: the asterisk exists only when `isRequired` is true, and the icon depends only on `isError`.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixed-height form row: a fixed-width coloured label panel on the left and the
  * caller's content in the remaining width on the right. The panel holds the title and, when
- * isError is true, a red error icon.
+ * isError is true, a red error icon. When isRequired is true, an asterisk after the title marks
+ * the field as mandatory.
  */
 package ru.obmenia.section.products
 
@@ -32,6 +33,7 @@
 fun productDataRow(
     title: String,
     isError: Boolean = false,
+    isRequired: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The fixed 30dp height and 5dp bottom gap give stacked rows an even rhythm. Because this row
@@ -51,8 +53,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The weight lets the title take only the width the icon leaves. When the icon
-            // appears, the text area shrinks and the panel keeps its width.
+            // The weight lets the title take only the width the required mark and the icon leave.
+            // When either appears, the text area shrinks and the panel keeps its width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -61,6 +63,16 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                    color = AppColors.WHITE.value,
+                    fontSize = 11.sp
+                )
+            }
+            // The mark stands beside the title column instead of inside the title text, so a long
+            // title wraps next to it. It is white because red is kept for the error icon.
+            if (isRequired) {
+                Text(
+                    text = "*",
+                    modifier = Modifier.padding(end = 5.dp),
                     color = AppColors.WHITE.value,
                     fontSize = 11.sp
                 )
